The Hilt base class for the add-card dialog repeats its attach logic. Both `onAttach` overloads end with the same two steps: make sure the context wrapper exists, then inject. The retained-fragment check in the `Activity` overload goes through a throwaway local and has a stray leading comma. Building the wrapper reads the host context twice, and the double-checked lock copies the lock into a local first. I want the attach path written once and these spots simplified, so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`. Each then calls `this.initContextWrapper()` followed by `this.inject()`. The `Activity` overload also runs a `Preconditions.checkState` first. That check rejects a second attach to a different activity when a wrapper already exists.

The shared tail is only two lines, but order matters here. The wrapper must exist before injection. Anyone who later adds a step to one overload, such as extra setup before inject, has to remember the other overload too. I want that sequence to live in one private method, `completeAttach`, which both overloads call. Inside it the order stays the same: `initContextWrapper` first, then `inject`.

I considered a larger merge: moving the retained-fragment check into the shared method as well. I reject it. The check needs the `Activity` argument. The `Context` overload does not have one without a cast, and it does not run that check today. Moving the check would change what the `Context` path throws, and the task is a pure refactor.

The platform's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, so the check still runs on that path as it does now. The check must still run before `completeAttach`. Otherwise a first attach would build the wrapper and then test against it, which only passes by accident. I keep the call order and add a short line to the comment that says so.

Inside the check I drop the local `wrapper` and read `this.contextWrapper` directly in both places. Nothing between the two reads writes the field; `Preconditions.checkState` only evaluates its argument. I also move the comma that starts the continuation line to the end of the previous line, so the call reads normally. The message text stays exactly as it is.

Two small simplifications fit the same purpose. In `initContextWrapper`, `super.getContext()` is already stored in `baseContext` for `createContextWrapper`. The next statement calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back within the same `if` block, so they return the same context. Passing `baseContext` removes the repeated call. It also makes the nearby comment more plainly true: the flag is read from the base context at the moment the wrapper is created.

In `generatedComponent`, the code copies `this.lock` into `Object object` only to synchronize on it. `lock` is `final`, so `synchronized(this.lock)` is equivalent. The double-checked structure and the `volatile` field are untouched, so at most one `FragmentComponentManager` is still assigned.

The comment in `inject` says both overloads call inject during one attach. After the change they reach it through `completeAttach`, so I reword that sentence to stay accurate. The `injected` flag keeps injection to once per fragment, exactly as now. I leave the cast to `AddCardDialog` and the entry-point call alone. The cast would still throw for any other subclass, and changing that would be a behaviour change. `AddCardDialog` is the subclass the program uses, and it only extends the class, so nothing it relies on changes name or signature.

To check the walkthrough, take a first attach to activity A. `contextWrapper` is null, so the check passes. `completeAttach` builds the wrapper from A's context and sets `contextFixNeeded` from that same context. `inject` flips `injected` to true and injects. The same call sequence happens today. When `onAttach(Context)` then finishes, its own `completeAttach` finds the wrapper non-null and `injected` true, so it does nothing.

Now reattach the same instance to activity B. `FragmentComponentManager.findActivity(this.contextWrapper)` returns A, which is not B. `checkState` throws `IllegalStateException` with the unchanged "onAttach called multiple times with different Context!" message, both before and after.

A test should pin down three things. The first is that injection happens exactly once across the double `onAttach` dispatch. The second is that `getContext()` returns the same wrapper instance on every call after attach. The third is that reattaching to a second activity still throws. These are the observable contracts that the reshuffle must not disturb.

@@ -37,8 +37,7 @@
         // Double-checked: the field is tested without the lock for speed, then tested again inside
         // the lock, so at most one manager is ever assigned.
         if(this.componentManager == null) {
-            Object object = this.lock;
-            synchronized(object) {
+            synchronized(this.lock) {
                 if(this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -70,7 +69,7 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
 
             // Read from the base context at the moment the wrapper is created.
-            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 
         }
     }
@@ -78,8 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -93,18 +91,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Preconditions.checkState throws IllegalStateException when an existing wrapper belongs
-        // to a different activity, so reattaching to a new activity is rejected.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
-       , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to a different activity, so reattaching to a new activity is rejected. The check runs
+        // before completeAttach, so a first attach (no wrapper yet) always passes.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the context wrapper exists, then inject.
+     * Keeping the order in one place stops the two overloads from drifting apart.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         this.inject();
     }
 
     private void inject() {
 
-        // Both onAttach overloads call inject during one attach, because
+        // Both onAttach overloads reach inject through completeAttach during one attach, because
         // Fragment.onAttach(Context) calls onAttach(Activity); the flag makes injection happen
         // only once.
         if(!this.injected) {
